When the daily-visit list ends up with no rows, the screen is simply blank. This happens when the server replies with success but no entries, and when the load falls back to an empty Room cache. The user cannot tell an empty result from a list that failed to draw. The code that displays locally stored rows already shows the error image in that situation. The server load and the Room fallback should do the same: show the error image when there are no rows, and hide it again as soon as a later load brings some.

The fragment binds the shared list to the RecyclerView in several places, and they do not treat an empty list alike. The code that displays locally stored rows sets the image behind R.id.error_imgId to View.INVISIBLE when it has rows and to View.VISIBLE when it has none. The success path of the server load only hides the spinner, clears FLAG_NOT_TOUCHABLE and assigns a new AdapterDvrPartner. The UI block in fetchfromRoom refills the list, clears the same flag and assigns the adapter. Its KDoc even says that the error image is left as it is. So the two network-driven paths never touch the image, whatever the row count.

Take a success reply whose data array has zero entries. Under the present lines, the list is empty when recyclerView.adapter is assigned, so the adapter has nothing to show and the image keeps whatever visibility it had, probably hidden. The user sees a blank area with no explanation. With the change, list.isEmpty() is true at that point, so the image becomes View.VISIBLE and the same empty adapter is bound. An empty Room table gives the same result through fetchfromRoom: rows has size 0, list.addAll(rows) adds nothing, and the image is shown.

Showing the image is only half of the job, because the fragment can load more than once. Suppose a first load falls back to an empty cache and a later one succeeds with three rows. If the paths only turned the image on, it would stay over or beside those three rows. The visibility therefore has to be set in both directions on every bind: View.VISIBLE for zero rows, and View.INVISIBLE for three. I derive it from the list alone, so that no separate flag can drift away from what the adapter shows.

I put this into one private helper, bindList, which sets the visibility and then assigns the adapter. The alternative is to copy the findViewById and visibility lines from the local display code into the two other paths. That would leave the same rule written out in three places, and the present gap exists precisely because the binding was repeated without it. With the helper, the branches of the local display code shrink as well. Its branch with rows calls bindList after filling the list, and its empty branch calls list.clear() first, so both end with the same visibility as today.

The helper cannot simply reuse view!!.findViewById as the local display code does. A Volley reply or a Room read can finish after the fragment's view has been destroyed while the fragment is still attached, and then view is null. In the success path that would introduce a NullPointerException where the present lines only use recyclerView. The catch after that block is probably limited to JSONException, so it would not help. Looking the image up in rootView avoids this, since that property keeps the inflated view. The local display code finds the image through the fragment's view, which should be the same inflated layout, so the id ought to resolve there too.

Order and threading matter a little. The helper has to run after the list is refilled, otherwise it would judge the previous contents. In fetchfromRoom the call therefore comes after list.addAll(rows), inside the runOnUiThread block, which is also where views may be changed. In the server path it replaces the adapter assignment directly, so the spinner and the touch flag are handled before it, and saveRows is still copied from the list afterwards. The adapter is still built with activity!!, so the helper needs an attached activity just as the present assignments do.

Two comments need attention. The last sentence of the KDoc on fetchfromRoom becomes false and has to say that the image is shown for an empty table. The header at the top of the file describes the general behaviour of the screen, so it should also mention the rule for the error image.

A test should pin down the image visibility and the adapter binding together. The useful cases are a success reply with no entries, a success reply with at least one, and a fallback with an empty and with a filled Room table. One sequence matters most: an empty fallback followed by a successful load with rows must end with the image at View.INVISIBLE. It is also worth checking that a reply arriving after the view is destroyed, with the activity still attached, does not throw from the image lookup.

@@ -6,7 +6,8 @@
  * a snapshot of the rows. On a failure reply, a JSON error or a Volley error, fetchfromRoom reads
  * the cached rows off the main thread and binds them on the UI thread. The search button posts the
  * typed text to a separate endpoint and opens FragmentMainActivity only when that returns at least
- * one match.
+ * one match. Whenever the list is bound, the error image is shown if it has no rows and hidden
+ * otherwise.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -267,19 +268,25 @@
                     )
                 )
             }
-            // view!! needs onCreateView to have returned; with rows present, the error image is
-            // hidden.
-            val v = view!!.findViewById<ImageView>(R.id.error_imgId)
-            v.visibility = View.INVISIBLE
-            recyclerView.adapter = AdapterDvrPartner(activity!!, list)
+            bindList()
         } else {
-            // With no stored rows, the error image is shown and an empty adapter is bound, so
-            // stale rows disappear from the screen.
-            val v = view!!.findViewById<ImageView>(R.id.error_imgId)
-            v.visibility = View.VISIBLE
+            // With no stored rows, the list is emptied before binding, so stale rows disappear
+            // from the screen and the error image is shown.
             list.clear()
-            recyclerView.adapter = AdapterDvrPartner(activity!!, list)
+            bindList()
         }
+    }
+
+    /**
+     * Binds the shared list to the RecyclerView and shows the error image only while the list has
+     * no rows. Call it on the UI thread, after the list has been refilled.
+     */
+    private fun bindList() {
+        // Looked up in rootView, not view!!, because a server reply or a Room read can finish
+        // after the fragment's view has been destroyed, when view is null.
+        val errorImg = rootView.findViewById<ImageView>(R.id.error_imgId)
+        errorImg.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        recyclerView.adapter = AdapterDvrPartner(activity!!, list)
     }
 
     /**
@@ -368,7 +375,8 @@
                         // user does not wait on the disk writes.
                         progressBar.visibility = View.INVISIBLE
                         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        recyclerView.adapter = AdapterDvrPartner(activity!!, list)
+                        // A success reply can carry no rows; bindList then shows the error image.
+                        bindList()
 
 
                         saveRows = ArrayList(list)
@@ -435,7 +443,7 @@
     /**
      * Fallback loader that reads every cached row from Room on a plain thread; the stored
      * product_name fills the product slot of ModelDvr. An empty table leaves the list empty and
-     * binds an empty adapter, and the error image is left as it is.
+     * binds an empty adapter, and the error image is shown; with cached rows it is hidden.
      */
     fun fetchfromRoom() {
         Thread {
@@ -487,7 +495,7 @@
                     list.clear()
                     list.addAll(rows)
                     activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    recyclerView.adapter = AdapterDvrPartner(activity!!, list)
+                    bindList()
                 }
             } catch (e: Exception) {
 
